Push notifications put their wording only into the custom layouts. The notification itself carries no title, text or ticker, so anything that reads it instead of drawing our layout, such as a screen reader or a paired watch, has nothing to say about who did what.

Every push notification, including photo and album ones, should carry the same name and message as plain text, plus a one-line ticker. Text from one message must never turn up on the next. The layouts, tap targets and count stay as they are. Older Android versions will briefly show the ticker in the status bar.

The group and profile methods write the actor name, the message text and the time into a RemoteViews built from the normal layout, and the generic method writes the app name and the actor name the same way. The comment on notificationBuilder says what each show method gives the builder: a content intent and a number. No wording is among them. So the words exist only as instructions for drawing a layout, and the Notification object has no title, text or ticker of its own, unless something else sets them, which is improbable.

That matters wherever a notification is consumed as data. Accessibility services mostly announce the ticker, and companion devices and notification listeners usually read the title and text fields. They don't inflate our layout, so they get an alert without words. The fix is to give the builder the same strings that the layout gets. NotificationCompat.Builder already offers setContentTitle, setContentText and setTicker for this, and all three accept a CharSequence, just as setTextViewText does.

The awkward part is that there is one builder for all messages. Whatever I set stays there until something overwrites it. If I gave text only to the group and profile variants, a photo message arriving after a group message would probably go out under the group actor's name, which is worse than silence. So the rule has to be that every variant sets all three fields each time, even to an empty value. I want that rule in the field comment too, since the present wording would otherwise be incomplete.

Photo and album messages don't build their notification here: newPhotoReady and newAlbumPhotoReady hand the bitmap to PhotoDecodeListener. That class probably builds from the same shared builder, which is worth confirming. I set the text in those two methods just before the handover, so it is in place when the listener runs, and if the listener ever sets a title of its own, the later call wins. PhotoCallback calls newPhotoReady with null when it has no picture, and the text doesn't depend on the bitmap, so that case is covered as well.

I considered setting the text once when a message is delivered. But the payload field is replaced on each delivery and the picture loads in between, so the builder could be described by one message and built for another. Setting the text right beside the code that reads pushPayload keeps the plain text and the layout on the same message. The generic variant also has different wording, with the app name as title, so a single early call wouldn't fit it. Two small private methods do the work: setSummary takes any title and text, and setMessageSummary passes the actor name and message text of the current payload.

For the ticker I join the two parts with " - ". Take a person message with actor "nightowl" and text "started following you". Today the layout shows both strings and the builder receives neither. With the change the title is "nightowl", the text is "started following you" and the ticker is "nightowl - started following you". For a generic message from the same actor, the title is the app name and the text is "nightowl", matching what the layout shows.

Either part may be missing, because I don't know that the payload always has both. Plain concatenation would then produce a dangling separator or the word "null". With an actor of "nightowl" and an empty text, the ticker is just "nightowl"; with no actor it is the text alone. If both are missing, the ticker is the empty or null title, which also clears whatever the previous message left on the builder.

Tests should check the title, text and ticker of the built notification for the generic, group and profile variants, then the two one-sided ticker cases. The most valuable one posts a group message and then a photo message on the same registry and checks that the second carries only its own wording. The visible side effect is the ticker scrolling through the status bar on versions before Lollipop. I accept that, since it is what the field is for, and the layouts, intents and counting aren't touched.

@@ -81,7 +81,8 @@
     NotificationManager notificationManager;
     /**
      * One builder shared by all messages; each show method sets its content intent and number on
-     * it before building.
+     * it before building. The plain title, text and ticker also stay on it from one message to
+     * the next, so every variant has to set them again through setSummary.
      */
     NotificationCompat.Builder notificationBuilder;
     AppPreferences badgeManager;
@@ -310,6 +311,9 @@
         PendingIntent notificationPendingIntent = notificationTaskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(notificationPendingIntent);
 
+        // Same wording as the collapsed view below
+        setSummary(context.getString(R.string.flickr_app_name), pushPayload.getActorName());
+
         RemoteViews notificationView = new RemoteViews(packageName, R.layout.push_notification_normal);
         notificationView.setTextViewText(R.id.push_notification_title, context.getString(R.string.flickr_app_name));
         notificationView.setTextViewText(R.id.push_notification_text, pushPayload.getActorName());
@@ -349,6 +353,7 @@
         notificationText.setTextViewText(R.id.push_notification_title, pushPayload.getActorName());
         notificationText.setTextViewText(R.id.push_notification_text, pushPayload.getText());
         notificationText.setTextViewText(R.id.push_notification_time, TimeFormatter.format(context, System.currentTimeMillis()));
+        setMessageSummary();
 
         notificationCount++;
         Notification pushNotification;
@@ -404,6 +409,7 @@
         notificationText.setTextViewText(R.id.push_notification_title, pushPayload.getActorName());
         notificationText.setTextViewText(R.id.push_notification_text, pushPayload.getText());
         notificationText.setTextViewText(R.id.push_notification_time, TimeFormatter.format(context, System.currentTimeMillis()));
+        setMessageSummary();
 
         notificationCount++;
         Notification pushNotification;
@@ -450,9 +456,38 @@
     }
 
     /**
+     * Gives the shared builder the wording of the next notification as plain text, for readers
+     * that do not draw the custom layouts, such as screen readers and paired watches. All three
+     * fields are always set, so nothing is left over from the previous message.
+     */
+    private void setSummary(final CharSequence title, final CharSequence text) {
+        CharSequence ticker;
+        // The separator is used only when there is something on both sides of it.
+        if (TextUtils.isEmpty(text)) {
+            ticker = title;
+        } else if (TextUtils.isEmpty(title)) {
+            ticker = text;
+        } else {
+            ticker = title + " - " + text;
+        }
+
+        notificationBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker);
+    }
+
+    /**
+     * Summary of a message about a group, person, photo or album: who did it, and what.
+     */
+    private void setMessageSummary() {
+        setSummary(pushPayload.getActorName(), pushPayload.getText());
+    }
+
+    /**
      * The photo of a photo message is ready (null when it could not be loaded).
      */
     void newPhotoReady(final Bitmap bitmap) {
+        setMessageSummary();
         ((PhotoDecodeListener) photoDecodeListener).showNotification(bitmap);
     }
 
@@ -460,6 +495,7 @@
      * The primary photo of an album message is ready.
      */
     void newAlbumPhotoReady(final Bitmap bitmap) {
+        setMessageSummary();
         ((PhotoDecodeListener) photoDecodeListener).showNotification(bitmap);
     }
 
